An image bean reads its file's size once, when it is constructed, and never again. If the file is compressed or written later, or the path is assigned after construction, size stays stale or zero and callers must set it by hand. Let a caller ask a bean to re-read its local file on demand. That should update size, fill in name and time (in seconds) only where they are still unset, and report whether a file was found. A bean without a local file must stay untouched, the company id must not change, and existing constructors must give the same results as today.

The bean takes its size from disk in exactly one moment. Both the constructor that takes a path and the one that takes a path and content check that the path is non-empty and that the file exists, then store its length in size and the current company id in CompanyID. After that nothing ties size to the file any more. The path field is public and mutable, and its comment calls it the file whose length fills size, which holds only at construction.

That leaves three ordinary situations uncovered. A photo can be compressed in place after its bean exists, a camera file can be written after the bean has been created for its path, and a bean can be built empty with its path assigned afterwards. In the first, size is too large; in the other two it stays at 0. Callers already work around this: the CRM scan screen builds an empty bean and sets size from a new File's length and name from a file utility by hand. The bean knows its own path, so it is the natural place for that knowledge.

What I want is one public method, refreshFromFile, that looks at the path as it stands now and brings the bean up to date. I prefer an explicit call to something automatic. Turning size into a getter that hits the disk on each read does not fit, because size is a public field that callers assign directly, including with sizes that come from the server for network images. Those assignments have to keep working and keep their value.

The rule for each field follows from who owns it. Size describes the file, so a refresh always overwrites it. Name may be a display name that a caller has chosen, such as the one the three-argument constructor takes, so I fill it from the file only when it is empty. Time gets the same treatment: it is filled only when it is 0 or below. A caller who has set either of them loses nothing by refreshing.

Time needs care over its unit. The gallery passes the current time in milliseconds divided by 1000 when it creates a bean for a camera shot, so the field holds seconds, while File.lastModified returns milliseconds. I divide by 1000 to match, and I state the unit in the field's comment, because the present comment says only that it is the save time. If the platform cannot tell the modification time, lastModified gives 0 and time simply stays unset.

CompanyID stays out of the refresh. The constructor records the company that is current when the bean is made, and reading it again later could move an existing image to a different company just because its file was compressed. That would be a surprising side effect for a method about the file. The field is only ever filled at construction, and I keep it so.

For the lookup itself I add a private helper, findLocalFile, which returns the File when the path is non-empty and something exists there, and null otherwise. It is the same condition both constructors test today. The path-only constructor uses it and keeps its try block around the length and the company lookup, so a failing company configuration is still swallowed with size already set. The existence check remains outside the try, where it is now. The temp != null test goes away, since a freshly constructed File is never null.

The constructor with content holds a word-for-word copy of the same reading code. Leaving it alone would mean a second place that has to agree with the helper, so I let it call the path-only constructor and then set Content. The result is the same for every input: path, size and CompanyID are filled by the same steps, and Content does not influence any of them. I do not make the constructors call the refresh method itself, because that would start filling name and time, which stay unset after these constructors today.

Two examples show the difference. Take a bean made for /sdcard/a.jpg while the file has 2400000 bytes, and then compress the file to 300000. Today size remains 2400000 for the life of the bean unless someone assigns it; after a refresh it is 300000 and the call returns true. Now take an empty bean whose path is then set to /sdcard/scan/p1.jpg, a file of 512000 bytes last modified at 1700000000123 milliseconds. Today size is 0, name is null and time is 0. After a refresh they are 512000, p1.jpg and 1700000000.

When there is nothing to read, the method returns false before it touches any field. That covers a null or empty path, a deleted file and a network image whose path is a link, so a size received from the server survives. I also return false for a directory, since its length means nothing as an image size. The constructors accept any existing path today and I leave that as it is. I do not test isFromNet: if a file really exists at the path, its length is the better answer, whatever the flag says.

One thing still has to be checked. The bean is Serializable and probably relies on the default serial version, which a new public method alters. Beans passed between screens of the running app are not affected, but if serialized beans are kept on disk across an app update, old ones would fail to load. I expect they only travel in intents, but a search for code that writes them to files is worth doing before release.

A test should pin down the size after a file shrinks, and the filling of name and time on an empty bean, with time in seconds. It should also show that a preset name and time survive a refresh, that a missing file or a link returns false with a hand-set size intact, and that CompanyID is the same before and after. For the constructors, I would check that the one with content yields the same size as the path-only one and still stores its content, and that name stays null after both.

@@ -1,7 +1,8 @@
 /*
  * Describes one image by file path, with name, time, size and flags, and is Serializable. The
  * path-taking constructors read the file size and the current company id when the file exists;
- * equals and compareTo both go by path.
+ * refreshFromFile reads the file again later, when a caller asks for it. equals and compareTo
+ * both go by path.
  */
 package com.selrador.mobile.zoo.gallery.bean;
 
@@ -17,14 +18,17 @@
  */
 public class ImageBean implements Comparable<ImageBean>, Serializable {
     /**
-     * Key for equality and comparison, and the file whose length fills size.
+     * Key for equality and comparison, and the file whose length fills size. Assigning another
+     * path does not touch the other fields; call refreshFromFile afterwards to bring them up to
+     * date.
      */
     public String path;
     // 图片名字
     public String name;
-    // 图片保存时间
+    // 图片保存时间（单位：秒）
     public long time;
-    // 图片大小
+    // 图片大小（单位：字节）
+    // 文件之后发生变化时不会自动更新，需要调用 refreshFromFile
     public long size;
     // 消息类型
     @Deprecated
@@ -48,12 +52,10 @@
      */
     public ImageBean(String path) {
         this.path = path;
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        File file = findLocalFile();
+        if (file != null) {
             try {
-                File temp = new File(path);
-                if (temp != null) {
-                    this.size = temp.length();
-                }
+                this.size = file.length();
                 this.CompanyID = UserConfig.getInstance().getCompanyConfig().CompanyID;
             } catch (Exception e) {
 
@@ -62,19 +64,8 @@
     }
 
     public ImageBean(String path, String content) {
-        this.path = path;
+        this(path);
         this.Content = content;
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            try {
-                File temp = new File(path);
-                if (temp != null) {
-                    this.size = temp.length();
-                }
-                this.CompanyID = UserConfig.getInstance().getCompanyConfig().CompanyID;
-            } catch (Exception e) {
-
-            }
-        }
     }
 
     /**
@@ -84,6 +75,43 @@
         this(path);
         this.name = name;
         this.time = time;
+    }
+
+    /**
+     * Reads the file at path again, for use after the file has been written or compressed, or
+     * after path has been assigned.
+     * <p>
+     * size always takes the current length of the file. name and time are filled from the file
+     * only while they are unset, so values given by a caller are kept. CompanyID is left alone.
+     * Without a local file, as with a network image, no field changes.
+     *
+     * @return true if a file was found at path and read, false otherwise
+     */
+    public boolean refreshFromFile() {
+        File file = findLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        this.size = file.length();
+        if (TextUtils.isEmpty(this.name)) {
+            this.name = file.getName();
+        }
+        if (this.time <= 0) {
+            // lastModified 返回毫秒，time 的单位是秒
+            this.time = file.lastModified() / 1000;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the file at path, or null when path is empty or nothing exists there.
+     */
+    private File findLocalFile() {
+        if (TextUtils.isEmpty(this.path)) {
+            return null;
+        }
+        File file = new File(this.path);
+        return file.exists() ? file : null;
     }
 
     @Override
